The Nano tag class repeats the whole set of layout field assignments in each branch of the constructor and rechecks a byte that the matching has already fixed. Its public getters hand out the live known-reply arrays, so any caller that writes into a returned array silently changes which tags the constructor accepts. The version reply that decides everything is thrown away once construction ends. I want one definition of each layout and getters that cannot corrupt the accepted replies. I also want callers to be able to ask afterwards which reply and which variant the tag reported.

Today the constructor sends the one-byte version command, closes the reader if it is open, and then runs an if/else chain. A reply equal to either 40-byte form sets nine inherited fields (cardType, pageOffset, lockOffset, configPage, authBlock, pageSize, readKeyBlock, totalMemory, maxLength). A reply equal to either 48-byte form sets the same nine fields with other values. Anything else throws ReaderException with "Unknown UltraLight Nano Tag Type". Inside each branch there is also a test of version[4] before tagName is set.

That inner test can never fail. The 40 branch is entered only when the reply equals nano40VariantA or nano40VariantB, and both have 0x02 at index 4. The 48 branch is entered only for the two arrays with 0x03 at index 4. So tagName is always "MF0UN00" for the smaller layout and always "MF0UN10" for the larger one. The condition only suggests a case that cannot happen.

The more serious problem is the four static getters. Each returns the private static array itself, and the comment above them says so openly. The factory uses these getters for its own Arrays.equals comparisons, so they are plainly meant as public API. If a caller writes a new value into a returned array, the next Nano tag that gives that reply fails. For example, a caller sets getNano40VariantA()[3] to 9. A genuine variant A tag then replies 00 04 03 01 02 00 0B 03, both comparisons in the 40 branch fail, the 48 comparisons fail too, and the constructor throws "Unknown UltraLight Nano Tag Type" for a perfectly valid tag.

The version reply is also lost. After construction the object knows its cardType but not whether it saw the A or the B form. Those differ only at index 3, as the comment on the known replies says. A caller that wants to log or show the exact reply would have to send the version command again, and the constructor has closed the reader by then.

My plan has four parts. The getters return clones. The matching moves into two private static predicates, one per layout, and a public static isKnownVersion combines them. Each layout's assignments move into a private apply method with plain literals. The accepted reply is kept in a final field, with accessors that return a copy and the variant letter.

I considered a table-driven layout object that holds the numbers and is applied in a loop. The inherited fields are declared in UltralightBaseModule, though, and their exact types are not settled here. Today they receive int literals, and a literal narrows silently to a byte or short field, while an int variable would not. Two small apply methods that keep the literal assignments avoid that question, and with only two layouts a table would add ceremony without real benefit.

Returning clones keeps every existing use working. The factory compares with Arrays.equals, which looks only at contents, so a fresh copy with the same eight bytes gives exactly the same result. The private arrays stay the single source of truth, and only code inside the class touches them.

isKnownVersion is public because the factory performs the same pair of comparisons for each layout. It could switch to the new method later. I do not change the factory now, and its current lines keep compiling because every getter keeps its name and return type.

For the stored reply I assign the field only after the if/else. The throwing path never needs it, and a final field only has to be definitely assigned on normal completion. A null reply from readVersion behaves exactly as before: Arrays.equals(null, array) is false, so both predicates return false and the constructor throws the same ReaderException before it reaches the clone. I clone the reply rather than keep the transceive buffer, in case the reader reuses that buffer. getVersionReply clones again on the way out, for the same reason the static getters now do.

getVariant reads index 3. It returns 'B' when that byte is 0x02 and 'A' otherwise. Only the four known replies can be stored, so index 3 is always 0x01 or 0x02, and the letters match the names of the static arrays.

Two concrete inputs show the behaviour. For the reply 00 04 03 02 02 00 0B 03, the current code enters the 40 branch: lockOffset, authBlock and readKeyBlock are 13, totalMemory is 56, maxLength is 40, and tagName is "MF0UN00". After the change matchesNano40 is true and applyNano40Layout sets the same values. In addition, getVariant returns 'B' and getVersionReply returns those eight bytes. For a nine-byte reply that starts with the same eight bytes, both versions reject it, because Arrays.equals compares lengths, and the exception text is unchanged.

The rest of the class stays as it is: readSignature, readVersion, checkOriginality and isOriginal, with their command bytes, messages and key handling. The reader is still closed before the layout is chosen, in the same order. I update the comment above the getters, because it describes the old shared-array behaviour and would become false.

Tests should cover several things. Each getter returns an array equal to its known reply, and writing into a returned array does not change the next getter call. isKnownVersion accepts all four known replies and rejects null, a seven-byte prefix and a reply with 0x04 at index 4. A session stub that answers with each known reply yields the expected layout numbers, tagName, variant letter and version reply. An unknown reply still throws ReaderException with the same message.

@@ -37,26 +37,49 @@
 
 
     /**
-     * Each getter returns the shared array itself, so a caller that writes into it changes what
-     * the constructor accepts.
+     * Each getter returns a fresh copy of the known reply, so a caller that writes into the result
+     * cannot change what the constructor accepts.
      */
     public static byte[] getNano40VariantA() {
-        return nano40VariantA;
+        return nano40VariantA.clone();
     }
 
     public static byte[] getNano48VariantA() {
-        return nano48VariantA;
+        return nano48VariantA.clone();
     }
 
     public static byte[] getNano40VariantB() {
-        return nano40VariantB;
+        return nano40VariantB.clone();
     }
 
     public static byte[] getNano48VariantB() {
-        return nano48VariantB;
+        return nano48VariantB.clone();
+    }
+
+    /**
+     * Tells whether a version reply equals one of the known replies of either layout.
+     *
+     * @param version reply to the version command, may be null
+     * @return true for any of the four known replies
+     */
+    public static boolean isKnownVersion(byte[] version) {
+        return matchesNano40(version) || matchesNano48(version);
+    }
+
+    private static boolean matchesNano40(byte[] version) {
+        return Arrays.equals(version, nano40VariantA) || Arrays.equals(version, nano40VariantB);
+    }
+
+    private static boolean matchesNano48(byte[] version) {
+        return Arrays.equals(version, nano48VariantA) || Arrays.equals(version, nano48VariantB);
     }
 
     private int commandCount = 0;
+
+    /**
+     * Copy of the version reply accepted by the constructor; always one of the four known replies.
+     */
+    private final byte[] versionReply;
 
     UltralightNanoTag(ReaderSession customModule) {
         super(customModule);
@@ -72,39 +95,46 @@
         if (getReader().isOpen())
             getReader().close();
 
-        if (Arrays.equals(version, nano40VariantA) || Arrays.equals(version, nano40VariantB)) {
-            this.cardType = CardType.UltralightNano_40;
-            this.pageOffset = 0;
-            this.lockOffset = 13;
-            this.configPage = 2;
-            this.authBlock = 13;
-            this.pageSize = 4;
-            this.readKeyBlock = 13;
-            this.totalMemory = 56;
-            this.maxLength = 40;
-
-            if (version[4] == 0x02) {
-                tagName = "MF0UN00";
-            }
-
-        } else if (Arrays.equals(version, nano48VariantA) || Arrays.equals(version, nano48VariantB)) {
-            this.cardType = CardType.UltralightNano_48;
-            this.pageOffset = 0;
-            this.lockOffset = 15;
-            this.configPage = 2;
-            this.authBlock = 15;
-            this.pageSize = 4;
-            this.readKeyBlock = 15;
-            this.totalMemory = 64;
-            this.maxLength = 48;
-
-            if (version[4] == 0x03) {
-                tagName = "MF0UN10";
-            }
+        if (matchesNano40(version)) {
+            applyNano40Layout();
+        } else if (matchesNano48(version)) {
+            applyNano48Layout();
         } else {
             throw new ReaderException("Unknown UltraLight Nano Tag Type");
         }
-
+        this.versionReply = version.clone();
+    }
+
+    /**
+     * Layout for the replies with 0x02 at index 4.
+     */
+    private void applyNano40Layout() {
+        this.cardType = CardType.UltralightNano_40;
+        this.pageOffset = 0;
+        this.lockOffset = 13;
+        this.configPage = 2;
+        this.authBlock = 13;
+        this.pageSize = 4;
+        this.readKeyBlock = 13;
+        this.totalMemory = 56;
+        this.maxLength = 40;
+        tagName = "MF0UN00";
+    }
+
+    /**
+     * Layout for the replies with 0x03 at index 4.
+     */
+    private void applyNano48Layout() {
+        this.cardType = CardType.UltralightNano_48;
+        this.pageOffset = 0;
+        this.lockOffset = 15;
+        this.configPage = 2;
+        this.authBlock = 15;
+        this.pageSize = 4;
+        this.readKeyBlock = 15;
+        this.totalMemory = 64;
+        this.maxLength = 48;
+        tagName = "MF0UN10";
     }
 
     public boolean checkOriginality(String key) {
@@ -150,6 +180,22 @@
         // Sent as one raw byte, without the codec that readSignature uses.
         byte[] command = {(byte) 0x60};
         return session.getReader().transceive(command);
+    }
+
+    /**
+     * @return a copy of the version reply the tag gave when this module was created
+     */
+    public byte[] getVersionReply() {
+        return versionReply.clone();
+    }
+
+    /**
+     * The A and B forms of each layout differ only at index 3 of the version reply.
+     *
+     * @return 'B' when index 3 is 0x02, otherwise 'A'
+     */
+    public char getVariant() {
+        return versionReply[3] == 0x02 ? 'B' : 'A';
     }
 
 
